The food group table can only be maintained with the mouse. When a row has the focus, pressing Delete or Insert does nothing, so the user has to leave the table and use the buttons beside it for every group removed or added. Please make the unmodified Delete key delete the selected group and the unmodified Insert key add a new one while the table has the focus, with the same outcome as the Delete and Add buttons. Key presses combined with a modifier should stay without effect, and the buttons must keep working as they do now.

The table viewer gets its content provider, label provider, double-click listener and input, and then the code goes straight on to drag and drop. Nothing there reacts to a key press in the table, so Delete and Insert reach the widget and end there. That is awkward for a list whose main job is adding and removing rows, since the user's hands are often on the keyboard after moving through the rows with the arrows.

The work behind the two actions already exists. deleteFoodGroup is a method of the block that takes a details page, and its comment says nothing changes unless that page returns SWT.YES, so a stray key press does not remove a group without that answer. What a key handler cannot reach is the step before it. The button listener fetches the current page from detailsPart, selects the first item if there is none, and then gives the page a new FoodGroupModel and the viewer. That sits inside widgetSelected, so only a button event can run it.

I therefore lift that preparation into a private method of the block, prepareDetailsPage, and let both the button listener and the new key listener call it. Copying the lines into the key handler would be quicker, but a key could then act on a stale model the first time somebody changes one copy and forgets the other. I also decide against sending a fake selection event to the buttons: the listener there picks its action from the text of the button, and routing a key through a localized label is a roundabout way to call one method.

The button path keeps its order: fetch the page, fall back to the first item, fetch again, set the model, set the viewer, and only then look at which button was pressed. The only difference for it is that the steps run one call deeper. The detail page and the master page that use this block go through getDetailsPage and fireDirtyStateChanged, and neither signature is touched.

Take Delete pressed on the row at index 2. Today no listener runs and the table stays as it is. With the key listener, the event carries SWT.DEL as its character and a stateMask of 0, so it passes the modifier check and calls deleteFoodGroup with a prepared page. Insert arrives with keyCode SWT.INSERT and leads to addFoodGroupDetails on a page prepared in the same way. I compare the character for Delete because it has one, and the keyCode for Insert because it has none.

Shift+Delete arrives with a stateMask of SWT.SHIFT, which is not 0, so the handler returns at once, and Ctrl+Insert is dropped likewise. That matters because those combinations commonly mean cut and copy, and deleting a group on a cut gesture would be a nasty surprise. Other plain keys, such as the arrows, match neither test, and the handler leaves the event alone, so normal row navigation is unaffected. Backspace is not treated as Delete either.

With no row selected, Delete takes the same route as the button and so gives whatever answer deleteFoodGroup has for an empty selection, which is probably a prompt to pick a group first. I prefer that to a silent return in the key handler, because the two ways of deleting would otherwise differ. One thing still has to be checked in the running workbench: if an active key binding claims Delete while this editor page is open, it may take the key before the table sees it.

A test should send key events to the table and pin down that plain Delete and plain Insert reach the delete and add operations of the details page exactly once, after the model and the viewer are set. It should also show that Shift+Delete and Ctrl+Insert reach neither, and that the Add and Delete buttons still prepare the page before acting.

@@ -39,6 +39,8 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -226,6 +228,22 @@
     	});
 	    // The content provider does not read this object when it picks the rows.
 	    viewer.setInput(new Object());
+	    
+	    // Delete and Insert, pressed without a modifier, act like the Delete and Add buttons.
+	    table.addKeyListener(new KeyAdapter()
+	    {
+	    	public void keyPressed(KeyEvent event)
+	    	{
+	    		// Shift+Delete, Ctrl+Insert and the like usually mean cut or copy.
+	    		if(event.stateMask != 0)
+	    			return;
+	    		
+	    		if(event.character == SWT.DEL)
+	    			deleteFoodGroup(prepareDetailsPage());
+	    		else if(event.keyCode == SWT.INSERT)
+	    			prepareDetailsPage().addFoodGroupDetails();
+	    	}
+	    });
 	    
 	    // Enable drag/drop
 	    Transfer[] stransfers = new Transfer[] {TextTransfer.getInstance()};
@@ -355,14 +373,7 @@
 	    	 
 	    	 logger.debug(table.getSelectionIndex());
 	    	 // 1) Get the current Details Page - Details Part
-	    	 FoodGroupDetailsPage typeOneDP = (FoodGroupDetailsPage)detailsPart.getCurrentPage();
-	    	 if(typeOneDP == null)
-	    	 {
-	    		 selectFirstItem();
-	    		 typeOneDP = (FoodGroupDetailsPage)detailsPart.getCurrentPage();
-	    	 }
-	    	 typeOneDP.setModel(new FoodGroupModel());
-	    	 typeOneDP.setViewer(viewer);
+	    	 FoodGroupDetailsPage typeOneDP = prepareDetailsPage();
 	    	 
 	    	 // 2) Perform action based on selected button
 	    	 if(selectedBtn.getText().equalsIgnoreCase(Messages.getString("FoodGroupPropertiesBlock.add")))
@@ -412,6 +423,23 @@
 	 }
 	 
 	/**
+	 * Returns the current details page with a fresh model and the viewer set on it. If there is
+	 * no current page, the first table row is selected to bring one up.
+	 */
+	private FoodGroupDetailsPage prepareDetailsPage()
+	{
+		FoodGroupDetailsPage typeOneDP = (FoodGroupDetailsPage)detailsPart.getCurrentPage();
+		if(typeOneDP == null)
+		{
+			selectFirstItem();
+			typeOneDP = (FoodGroupDetailsPage)detailsPart.getCurrentPage();
+		}
+		typeOneDP.setModel(new FoodGroupModel());
+		typeOneDP.setViewer(viewer);
+		return typeOneDP;
+	}
+	
+	/**
 	 * Asks the details page to delete the selected group; nothing changes unless it returns
 	 * SWT.YES.
 	 */
